The bank details form reports what the user types in each field, but it never says when the user has finished. Somebody who fills in the last field has to close the keyboard and look for the button, and the screen that owns the form cannot react to the keyboard's Done key. Let a screen register to be told when the user presses Done. The last field on display should offer Done and every earlier one Next, whichever kind of bank details is shown. Reporting of individual edits stays as it is.

The form exposes one callback per field, such as onSortCodeTextChanged, and each of them delivers a CharSequence. That tells the owner what the text is, but not that the user considers the form complete. The class neither listens for editor actions nor chooses a keyboard action for any field, so a press of Done goes no further than the platform's own handling. A known caller, NorbeTraHolder, keeps a UserNorbeTraLayout next to a button, so finishing from the keyboard is a natural shortcut for such a screen.

A listener alone is not enough. When a text field has no explicit action, Android picks one itself: it offers Next if it finds another focusable view below, and Done otherwise. With a button under the form, the last field could therefore offer Next, and Done would never arrive. Which field is last also depends on the BankDetails passed to setUiState, because the fields on display differ by type, so a fixed action per field in the layout cannot be right for every type. The action has to be chosen again whenever the state is applied.

I keep the input layouts paired with their text fields in inputFields. After setUiState has applied the state, updateImeActions filters the pairs by isVisible, gives the last one IME_ACTION_DONE and gives the others IME_ACTION_NEXT. I could set the actions inside each branch of the when block instead, but that would repeat the same decision for every type and be easy to forget when a new one is added. Reading visibility afterwards keeps the rule in one place.

"Last" has to mean last on screen, not last in my list. I sort by indexOfChild, which gives the position inside this vertical LinearLayout. If the input layouts turn out to sit inside a wrapper, indexOfChild returns -1 for each of them. Because sortedBy is stable, the order of inputFields then decides. The layout file is worth checking for that, and also to confirm that the fields are single-line, since a multi-line field does not normally show an action key.

Take a form that shows an IBAN and a BIC, with the IBAN above. Today neither field gets an action from this class. With the new code the IBAN field gets action value 5, which is Next, and the BIC field gets 6, which is Done. If only the IBAN is visible, it is both first and last and gets 6. The imeOptions value may also carry flags, so I clear only the bits in IME_MASK_ACTION before setting the action. A field that starts at 0x10000000, the flag that disables the full-screen extract view, ends at 0x10000006 and keeps the flag.

The editor action listener goes on all five fields, because any of them might be last for some type. It invokes onInputFinished only for IME_ACTION_DONE, so Next and a hardware Enter, which arrives with a different action id, do not report completion. It always returns false, so the platform still hides the keyboard on Done and still moves focus on Next. The callback starts as an empty lambda like its neighbours, so a screen that never registers is told nothing new, although its users do see the new keyboard actions.

The callback carries no text and makes no claim that the input is valid. The owner already receives each edit, and pressing Done on a half-typed IBAN is still a press of Done, so whether to submit stays the owner's decision. One limit remains: if a field stays focused while the type changes, the open keyboard may keep its old key until input restarts. I accept that, because restarting input from setUiState could disturb typing.

A test should apply each BankDetails type and check that exactly one visible field has Done and the rest have Next, including after switching from one type to another. It should also send IME_ACTION_DONE and IME_ACTION_NEXT to a field, and expect one call for the first and none for the second. A final case should give a field an extra imeOptions flag and check that it survives setUiState.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.norbetra.BacsDetails
 import app.norbetra.BankAccountDetails
@@ -68,6 +71,19 @@
     private var onAccountNumberTextChanged: ((CharSequence) -> Unit) = {}
     private var onRoutingNumberTextChanged: ((CharSequence) -> Unit) = {}
     private var onSortCodeTextChanged: ((CharSequence) -> Unit) = {}
+    private var onInputFinished: (() -> Unit) = {}
+
+    /**
+     * Each input layout is paired with its text field, because visibility is set on the layout
+     * while the keyboard action is set on the field.
+     */
+    private val inputFields: List<Pair<View, TextView>> = listOf(
+        binding.ibanInputLayout to binding.ibanTxt,
+        binding.bicInputLayout to binding.bicTxt,
+        binding.accountNumberInputLayout to binding.accountNumberTxt,
+        binding.routingNumberInputLayout to binding.routingNumberTxt,
+        binding.sortCodeInputLayout to binding.sortCodeTxt,
+    )
 
     /**
      * Unlike the other masks, this one is kept as a field because setupAccountNumberListener
@@ -80,6 +96,15 @@
 
     init {
         orientation = VERTICAL
+        // Returning false leaves the platform to hide the keyboard or move the focus.
+        inputFields.forEach { (_, field) ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInputFinished.invoke()
+                }
+                false
+            }
+        }
         val ibanMask = binding.ibanTxt.installMask("[AA00] [0000] [0000] [00__] [____] [____] [_00]")
         val bicMask = binding.bicTxt.installMask("[___________]")
         accountNumberMask = binding.accountNumberTxt.installMask("[00000000000000000]")
@@ -212,6 +237,7 @@
         // The flag is cleared only after every field write, so every callback fired inside the
         // when block is suppressed.
         isUpdatingTexts = false
+        updateImeActions()
     }
 
     fun setOnIbanTextChanged(callback: (CharSequence) -> Unit) {
@@ -232,6 +258,30 @@
 
     fun setOnSortCodeTextChanged(callback: (CharSequence) -> Unit) {
         onSortCodeTextChanged = callback
+    }
+
+    /**
+     * The callback runs when the user presses Done on the keyboard, whether or not the input is
+     * valid.
+     */
+    fun setOnInputFinished(callback: () -> Unit) {
+        onInputFinished = callback
+    }
+
+    /**
+     * The last visible field offers Done and the ones above it offer Next. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateImeActions() {
+        val visibleFields = inputFields
+            .filter { (inputLayout, _) -> inputLayout.isVisible }
+            .sortedBy { (inputLayout, _) -> indexOfChild(inputLayout) }
+            .map { (_, field) -> field }
+        visibleFields.forEach { field ->
+            val isLast = field === visibleFields.last()
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     /**
